Once a banner has been stored on the device, it can never be updated. If the archive behind a URL is replaced with corrected content, downloadBanner sees the existing copy, reports success and keeps the old page. Callers of BannerManager need a way to ask for a fresh copy of a banner from the same URL. If that attempt fails during the fetch, the extraction or the replacement, the banner already stored must remain usable, and the caller must get a failed Result. An ordinary download must behave exactly as it does today, including skipping work when a copy exists.

downloadBanner derives a zip file name and a directory name from one URL and fetches only when neither of them exists on disk. In every other case it skips the fetch and treats the banner as present. That is a sensible rule for a download that may be requested many times, but it means the URL is the only identity a banner has. New content under an unchanged URL is never picked up, because nothing compares the stored copy with the remote one.

Suppose the directory for a URL is called spring and it already exists, while its zip has been removed after an earlier extraction. Under the present condition, !zipFile.exists() is true and !htmlFile.exists() is false, so the conjunction is false and no fetch happens. The caller receives a success, although the page on disk may be outdated. Repeating the call any number of times gives the same outcome.

I want a separate public function, refreshBanner, which takes the same URL and always fetches. A flag on downloadBanner looks shorter, but that function is an override, and Kotlin does not let an override declare default values for its parameters. Adding a parameter would therefore mean changing BannerInteractor too. FileContinuation calls downloadBanner through BannerManager, so keeping that signature as it is also keeps this caller working.

Both public functions can share the existing body, which becomes a private storeBanner with a replaceExisting parameter. downloadBanner passes false and refreshBanner passes true. The check for an empty URL stays at the top of the shared body, so both functions return the same "Url is not valid" failure before they touch the disk.

The simplest refresh would delete the stored directory and then run the normal download. I reject that because the fetch or the extraction can fail, for example when the connection drops, and the user would then lose a working banner in exchange for nothing. Extracting straight over the old directory is no better. Files that the new archive no longer contains would survive, and the present catch block would call htmlFile.deleteRecursively() on the stored copy if the extraction threw.

So a refresh unpacks into a sibling directory whose path is the normal one with .new appended. In the spring example, the condition is now true because replaceExisting is true, the archive is extracted into spring.new, and spring is not touched until the extraction has finished. With replaceExisting false, targetDir is htmlFile itself, and the condition reduces to the same two existence checks as before. An ordinary download of spring therefore still skips the fetch.

The swap needs care because File.renameTo reports failure through its return value instead of throwing. I first move the stored directory to a path ending in .old, then move the new one into place, and delete the .old directory last. If the first move fails, the stored directory has not moved and an IOException is thrown. If the second move fails, the stored directory is moved back before the IOException is thrown. That restoring move is a best effort, since it is a rename as well, but it undoes a rename that has just succeeded within the same parent directory.

The swap runs inside the same try block as extractZip, so both kinds of failure share one cleanup path. The catch block removes the zip and targetDir and then rethrows, and mapCatching turns the exception into a failed Result. For a refresh, targetDir is the .new directory, so the cleanup cannot reach the stored banner. For a first download it is still the partially filled htmlFile, which is removed as it is today.

An interrupted process is the less obvious case. A refresh may leave a zip or a half-filled .new directory behind, so the next refresh deletes both before it fetches. A zip that survived the swap would be worse. If the process died between the two moves, the normal directory would be missing while the zip still existed, and downloadBanner would then report the banner as present. For that reason a refresh deletes the zip after extraction and before the swap. An interruption there leaves neither file in place, and the next ordinary download fetches again.

Refreshing a banner that is not stored yet should also work, and it behaves like a first download that passes through the .new directory. The swap checks whether the normal directory exists and skips the move to .old when it does not. There is a short moment between the two moves when the directory is absent. A lookup at that moment would probably find no local banner, and I accept this because a rename is brief compared with the fetch and the extraction. Two simultaneous refreshes of one URL would share the same paths, so callers should run them one after another.

One thing still has to be checked outside this code. The .new and .old directories sit beside the real one, so whatever finds a local banner should look up the exact directory name and not match on a prefix. It probably does, since the name is derived from the URL. The comments about the presence check and the extraction cleanup also need new wording, because each of them now has to cover both modes.

Tests should pin down the difference between the two functions with a stored directory that holds a marker file. downloadBanner must return success without calling fetchBanner, while refreshBanner must call it and leave only the new content in the directory. A failing fetch and a throwing extractZip should each give a failed Result with the marker file still present. A successful refresh should leave no zip, no .new directory and no .old directory behind, and a refresh with nothing stored should create the normal directory.

@@ -2,6 +2,9 @@
  * Downloads and unpacks banner archives, and chooses which page URL an entry point should show.
  * downloadBanner derives a zip file name and a directory name from one URL, both under the banner
  * directory. It fetches and extracts only when neither exists, then removes the zip.
+ * refreshBanner takes the same URL but fetches even when a copy is stored. It unpacks the new
+ * archive beside the stored directory and swaps the two only after a successful extraction, so a
+ * failed refresh keeps the stored banner.
  * resolveBannerUrl maps the entry point to a remote config key and prefers a locally stored banner
  * for that value. Otherwise it falls back to a bundled asset page. logCloseTap reports close taps
  * to the analytics client with the banner and placement ids.
@@ -25,6 +28,7 @@
 import app.tasks2.StartupConfigHolder
 import com.google.firebase.messaging.s_2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,7 +40,18 @@
     val bannerTracker: app.tracking.AnalyticsClient,
     private val localBillingManager: LocalBillingManager
 ) : BannerInteractor {
-    override suspend fun downloadBanner(url: String): Result<Unit> {
+    override suspend fun downloadBanner(url: String): Result<Unit> =
+        storeBanner(url = url, replaceExisting = false)
+
+    /**
+     * Fetches the banner again and replaces the stored copy, if there is one. When the fetch, the
+     * extraction or the swap fails, the Result is a failure and the stored copy stays in use.
+     * Refreshes of the same URL must not run at the same time.
+     */
+    suspend fun refreshBanner(url: String): Result<Unit> =
+        storeBanner(url = url, replaceExisting = true)
+
+    private suspend fun storeBanner(url: String, replaceExisting: Boolean): Result<Unit> {
         // An empty URL fails at once, before any parsing or disk access.
         if (url.isEmpty()) {
             return Result.failure(Throwable("Url is not valid"))
@@ -53,23 +68,38 @@
 
             Timber.tag("").d("downloadHtmlBanner htmlFile ${htmlFile.path} ${htmlFile.exists()}")
 
-            // If either the zip or the directory already exists, the banner counts as present and
-            // no fetch or extraction happens.
-            if (!zipFile.exists() && !htmlFile.exists()) {
+            // Unless a replacement is requested, an existing zip or directory means that the banner
+            // counts as present, and no fetch or extraction happens.
+            if (replaceExisting || (!zipFile.exists() && !htmlFile.exists())) {
+                // A replacement is unpacked beside the stored directory, which stays untouched
+                // until the new copy is complete.
+                val targetDir = if (replaceExisting) File("${htmlFile.path}.new") else htmlFile
+                if (replaceExisting) {
+                    // Leftovers of an interrupted refresh must not mix with the new copy.
+                    zipFile.delete()
+                    targetDir.deleteRecursively()
+                }
+
                 // fetchBanner writes to the zip path; a failed Result from it passes through
                 // mapCatching unchanged.
                 val fileResult = bannerRepository.fetchBanner(url, zipFile.path)
 
                 return fileResult.mapCatching { bannerZipFile ->
-                    if (!htmlFile.exists()) htmlFile.mkdir()
+                    if (!targetDir.exists()) targetDir.mkdir()
 
-                    // Extraction runs inside mapCatching; a throw here removes the zip and the
-                    // partial directory, then turns into a failed Result.
+                    // Extraction and swap run inside mapCatching; a throw here removes the zip and
+                    // the directory being filled, then turns into a failed Result.
                     try {
-                        bannerRepository.extractZip(bannerZipFile, htmlFile.path)
+                        bannerRepository.extractZip(bannerZipFile, targetDir.path)
+                        if (replaceExisting) {
+                            // The zip goes first: if the process died during the swap, a leftover
+                            // zip would make downloadBanner count a missing banner as present.
+                            bannerZipFile.delete()
+                            swapBannerDirectory(newDir = targetDir, currentDir = htmlFile)
+                        }
                     } catch (e: Throwable) {
                         bannerZipFile.delete()
-                        htmlFile.deleteRecursively()
+                        targetDir.deleteRecursively()
                         throw e
                     }
 
@@ -83,6 +113,25 @@
                 return Result.success(Unit)
             }
         }
+    }
+
+    // Puts newDir in the place of currentDir. renameTo reports failure only through its return
+    // value, so each move is checked, and currentDir is moved back if newDir cannot take its place.
+    private fun swapBannerDirectory(newDir: File, currentDir: File) {
+        val previousDir = File("${currentDir.path}.old")
+        previousDir.deleteRecursively()
+
+        val hasCurrent = currentDir.exists()
+        if (hasCurrent && !currentDir.renameTo(previousDir)) {
+            throw IOException("Stored banner cannot be moved")
+        }
+
+        if (!newDir.renameTo(currentDir)) {
+            if (hasCurrent) previousDir.renameTo(currentDir)
+            throw IOException("New banner cannot be moved into place")
+        }
+
+        previousDir.deleteRecursively()
     }
 
     override suspend fun resolveBannerUrl(entryPoint: BannerEntryPoint): String {
